The incoming-orders screen forgets which status filter is active. After a rotation or any other recreation of the activity, it always goes back to status "1", even if the admin was looking at a different status. The filter dialog also always shows the first entry as checked, whatever status is on screen, including after accepting, rejecting or completing an order switches the view. The chosen status should survive recreation, and the dialog should open with the current status checked, so the admin can always see where they are and doesn't have to re-pick the filter.

Today onCreate calls ambilData("1") unconditionally, behind a comment saying the screen opens on status "1". The status the user is looking at is never stored anywhere. It lives only as the final parameter captured by the ValueEventListener that ambilData attaches. When the activity is recreated, for example on rotation, nothing carries that value over. The new instance starts from status "1", sets the button label to filter[0] and filters for status "1" orders.

The same missing state also shows in showStateChoiceDialog. It calls builder.setSingleChoiceItems(filter, 0, ...) with a hard-coded checked index of 0, so the radio list always marks the first entry. Once lanjutProses, tolak or selesaiPesan has switched the view to status "2", "3" or "4", opening the dialog marks an entry that disagrees with the label on spnFilter.

Both gaps come from one cause: the activity does not remember its current status. So I add one field, statusAktif, and set it inside ambilData. Every path that changes the filter already goes through ambilData: the initial load, the dialog choice and the three status methods. That makes it the single place to record the value. I set it after spnFilter.setText(filter[pos]). An out-of-range status throws ArrayIndexOutOfBoundsException on that line before the assignment, so the field never holds a status that has no label.

For recreation I use the standard Bundle mechanism. onSaveInstanceState writes statusAktif under a private key, and onCreate reads it back with a default of "1" when there is no saved state. The value then flows into the same ambilData call as before. A first launch from MallActivity has no saved state, so it still opens on status "1" exactly as now. I considered storing the status through the SharedPref wrapper the activity already builds. But that would make the filter stick across separate visits to the screen, which changes the current behaviour of opening on "1" every time the screen is entered. Instance state only covers recreation, which is the gap here. I also skip the save when statusAktif is null, which could only happen if ambilData failed before reaching the assignment.

In the dialog I compute the checked index as Integer.parseInt(statusAktif) - 1. This mirrors the status-to-position mapping ambilData already uses, and it falls back to 0 if nothing has been loaded yet. The comment above the call now also describes which entry starts checked. The click handler is unchanged: picking entry `which` still loads status which + 1, and tapping the already checked entry simply reloads the same status. That reload is harmless because ambilData detaches the previous listener first.

Here is an example. The admin opens the screen, chooses the third entry, and rotates the device. Under the present lines, onCreate in the new instance calls ambilData("1"), the button reads filter[0], and only status "1" orders are listed. Opening the dialog marks entry 0. Under the new lines, onSaveInstanceState stores "3" and onCreate passes "3" to ambilData. The button reads filter[2], the list holds the status "3" orders, and the dialog opens with entry 2 checked. A second case: accepting an order through dialogResi calls lanjutProses, which calls ambilData("2"). Today the dialog afterwards still marks entry 0. With the change, statusAktif is "2" and entry 1 is marked.

Nothing that callers depend on changes. dialogResi and dialogSelesai, which the list adapter calls, keep their signatures and behaviour. The status strings written to Belanja/<id> stay "2", "3" and "4", and the screen still opens on status "1" when MallActivity starts it. The button's text colour is untouched; only the dialog path sets it to black, as before.

A test should pin down three things. First, recreating the activity after choosing a non-default filter keeps both the label and the filtered list on that status. Second, a fresh launch still shows filter[0]. Third, after each of the three status methods the dialog opens with the entry for the new status checked, at index status minus one.

@@ -68,6 +68,12 @@
      * The active listener is kept so it can be detached when the filter changes and in onDestroy.
      */
     private ValueEventListener listener;
+    /**
+     * The status currently shown, kept so the filter dialog can check it and so it survives the
+     * activity being recreated.
+     */
+    private String statusAktif;
+    private static final String KEY_STATUS_AKTIF = "status_aktif";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +96,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // The screen opens on status "1".
-        ambilData("1");
+        // The screen opens on status "1" unless a status was saved before the activity was
+        // recreated, for example after a rotation.
+        String statusAwal = "1";
+        if (savedInstanceState != null) {
+            statusAwal = savedInstanceState.getString(KEY_STATUS_AKTIF, "1");
+        }
+        ambilData(statusAwal);
 
         spnFilter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +121,7 @@
         // throws ArrayIndexOutOfBoundsException.
         int pos = Integer.parseInt(status) - 1;
         spnFilter.setText(filter[pos]);
+        statusAktif = status;
         final DatabaseReference databaseReference = firebaseDatabase.getReference().child("Belanja");
         if (listener != null) {
             databaseReference.removeEventListener(listener);
@@ -142,9 +154,13 @@
     private void showStateChoiceDialog(final Button bt) {
         AlertDialog.Builder builder = new AlertDialog.Builder(PesananMasukActivity.this);
         builder.setCancelable(true);
-        // Choosing entry `which` maps to status which + 1; for example, the third entry (which =
-        // 2) loads status "3".
-        builder.setSingleChoiceItems(filter, 0, new DialogInterface.OnClickListener() {
+        // The entry for the status on screen starts checked. Choosing entry `which` maps to
+        // status which + 1; for example, the third entry (which = 2) loads status "3".
+        int terpilih = 0;
+        if (statusAktif != null) {
+            terpilih = Integer.parseInt(statusAktif) - 1;
+        }
+        builder.setSingleChoiceItems(filter, terpilih, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -286,6 +302,17 @@
         }
     }
 
+    /**
+     * Saves the status on screen so onCreate can reopen the same filter after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusAktif != null) {
+            outState.putString(KEY_STATUS_AKTIF, statusAktif);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Detaches the listener so Firebase callbacks stop once the screen is gone.
